Cancelling the progress dialog while a profile field is being saved hides only the dialog. When the answer arrives later, the screen still closes under the user, who may be typing again. If a second save has started by then, the old answer also closes its dialog and leaves before the second one is done.

A cancelled save should no longer close the screen or touch a newer save's dialog, and should stay quiet if it fails. If the server accepts it anyway, the value must still be stored locally and the usual success message shown. Saves that are not cancelled behave as today.

The save in next() opens a progress dialog with a cancel listener and then sends the text through RequestHelper.updateUserInfo. The listener does one thing: it calls DialogHelper.dismissProgressDialog(). The request is not told, and neither are the callbacks. Each onSuccess stores the value, dismisses the dialog and calls goBack() unconditionally, and each onError dismisses and shows the network error unconditionally. So cancelling has a visual effect only.

With one save this is already wrong. Say the user types "Tom", saves, and cancels because the network is slow or the name has a typo. The box is usable again and they start correcting it. Then the first answer arrives, "Tom" is stored, and goBack() takes the screen away with the correction unsaved. If the user has already left by hand, that late goBack() probably acts on whatever screen is in front by then.

Two saves make it worse. The user cancels "Tom", types "Tim" and saves again. When the answer for "Tom" arrives, its callback calls dismissProgressDialog(), which takes no argument and so cannot tell which save it is closing for; the dialog of "Tim" most likely goes away. Then goBack() runs while "Tim" is still pending. If "Tim" fails after that, the user has already been sent away as if all was well.

The cause is that a callback has no way to know whether the screen is still waiting for it. The simplest cure that looks right is a boolean set in onCancel and checked in the callbacks. It breaks in the second example: starting the save of "Tim" has to reset the flag, and that makes the late answer for "Tom" look valid again. Each attempt needs its own identity, so I number them. currentSave holds the number the screen is waiting for, next() takes a fresh one into a final local called save, and cancelling moves currentSave on.

For the first example, "Tom" gets save 1 and currentSave is 1. Cancelling makes it 2. The late success compares 1 with 2, finds they differ, and neither dismisses nor goes back. In the second example "Tim" then gets 3. The answer for "Tom" compares 1 with 3 and leaves the dialog alone; the answer for "Tim" compares 3 with 3, closes the dialog and leaves. Without a cancel, save 1 meets currentSave 1 and the path is the same as now.

I considered aborting the request itself on cancel. updateUserInfo is only given strings and a callback here, so there is no handle to abort with, and an aborted request may already have reached the server. The screen would then hold the old value while the server holds the new one. Letting the request finish and deciding what its answer may do is the safer choice.

That is also why the local writes stay outside the check. If the server accepted "Tom", the database and the login user should say so, cancelled or not, and the success toast still tells the user what happened. Only closing the dialog and leaving the screen depend on the number. One limit remains: if two answers arrive in reverse order, the older value is written locally last. That is so today as well, and settling it would need to know which value the server kept, so I leave it out.

A failure is different. When a cancelled save fails, nothing was stored and the user had already given it up. A network error at that moment would read as a failure of whatever they are doing now, perhaps of the second save still in progress. So an outdated error does nothing in this screen beyond the super.onError(response) call, which stays where it is.

The same closing steps appear in the nickname, description and signature branches, and all three need the same check. I put them into two small methods, finishSave for success and failSave for errors, so the comparison is written once for each outcome. The default branch sends no request, so no callback can arrive for it; it uses up a number, which is harmless. A plain int is enough as long as the callbacks run on the main thread, which they probably do, since they already show toasts and navigate directly. The comment above the dialog, which says the callback can still leave the screen, and the class header's "and then goes back" both become untrue and have to be reworded.

A test should hold the callback back and answer it by hand. After a cancel, a success must leave the screen open while the login user carries the new value, and an error must show nothing. With cancel, second save, then first answer, the screen must stay until the second answer arrives. An ordinary save, answered without a cancel, must still go back, in each of the three field types.

@@ -4,7 +4,7 @@
  * opens the screen through newIntent. onViewCreated reads that bundle, sets the line count and
  * length limit for the type, and then shows a live counter of the characters left. The action
  * bar's right text calls next(), which sends the value, updates the local database and the
- * in-memory login user on success, and then goes back.
+ * in-memory login user on success, and then goes back unless the user cancelled the save.
  */
 package com.garlafen.fragments.mine;
 
@@ -173,6 +173,32 @@
         return title;
     }
 
+    /**
+     * Number of the save this screen is waiting for. next() takes a new number for every request
+     * and cancelling the progress dialog moves it on, so the callback of a cancelled save no
+     * longer matches.
+     */
+    private int currentSave = 0;
+
+    /**
+     * Closes the dialog and leaves the screen after a successful save. A cancelled save does
+     * neither, because the user may be typing again or waiting for a newer save.
+     */
+    private void finishSave(int save) {
+        if (save != currentSave) return;
+        DialogHelper.dismissProgressDialog();
+        goBack();
+    }
+
+    /**
+     * Closes the dialog and reports the network error; a cancelled save fails silently.
+     */
+    private void failSave(int save) {
+        if (save != currentSave) return;
+        DialogHelper.dismissProgressDialog();
+        ToastUtil.showErrorNet(getCurrentActivity());
+    }
+
     private void next() {
         CharSequence sequence = cetEdit.getText().toString();
         // An empty box returns here before any dialog or request is shown, so a blank value is
@@ -181,12 +207,15 @@
 
         final String text = sequence.toString();
 
-        // The progress dialog is shown before the request starts. Cancelling it only hides the
-        // dialog; the request keeps running, and its callback can still save the value and leave
-        // the screen.
+        final int save = ++currentSave;
+
+        // The progress dialog is shown before the request starts. Cancelling it does not stop the
+        // request: its callback still stores a value the server accepted, but it no longer leaves
+        // the screen or touches the dialog of a later save.
         DialogHelper.showDefaulteMessageProgressDialogAddCancel(getCurrentActivity(), new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                currentSave++;
                 DialogHelper.dismissProgressDialog();
             }
         });
@@ -201,15 +230,13 @@
                         ToastUtil.showToast(getActivity(), InternationalizationHelper.getString("A04_01_L020"));
                         UserDao.getInstance().updateNickName(getCurrentUserId(), text);
                         MyApplication.getInstance().getLoginUser().setNickName(text);
-                        DialogHelper.dismissProgressDialog();
-                        goBack();
+                        finishSave(save);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        DialogHelper.dismissProgressDialog();
-                        ToastUtil.showErrorNet(getCurrentActivity());
+                        failSave(save);
                     }
                 });
                 break;
@@ -220,15 +247,13 @@
                         ToastUtil.showToast(getActivity(), InternationalizationHelper.getString("A04_01_L020"));
                         UserDao.getInstance().updateDescription(getCurrentUserId(), text);
                         MyApplication.getInstance().getLoginUser().setDescription(text);
-                        DialogHelper.dismissProgressDialog();
-                        goBack();
+                        finishSave(save);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        DialogHelper.dismissProgressDialog();
-                        ToastUtil.showErrorNet(getCurrentActivity());
+                        failSave(save);
                     }
                 });
                 break;
@@ -239,15 +264,13 @@
                         ToastUtil.showToast(getActivity(), InternationalizationHelper.getString("A04_01_L020"));
                         UserDao.getInstance().updateSignature(getCurrentUserId(), text);
                         MyApplication.getInstance().getLoginUser().setSignature(text);
-                        DialogHelper.dismissProgressDialog();
-                        goBack();
+                        finishSave(save);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        DialogHelper.dismissProgressDialog();
-                        ToastUtil.showErrorNet(getCurrentActivity());
+                        failSave(save);
                     }
                 });
                 break;
